Binding a gift entry currently mixes three outcomes (豆豆 entry, known goods, unknown goods) in nested branches. The unknown-goods handling sits at the far end, well away from the lookup it depends on. The "name*count" label is spelled out separately for 豆豆 and for ordinary goods, so a change to its format has to be made twice, and the bare 100 does not say what it stands for. Make the binding read as three plain cases, with the label format defined once and the special type named. What users see for every entry must stay exactly the same.

Binding starts by hiding goodDay, then splits on goodsType. An entry of type 100 gets the 豆豆 label and the bundled icon. Anything else goes through GoodsManager.findGoods, and a second split on whether the result is null sits inside the first one. The working part of the goods case is therefore two levels deep, and the test on the goods type adds a third. The fallback for an unknown goodsId comes only after all of that, so I have to scroll back to the lookup to see which condition it answers.

The label is the real duplication. One branch joins "豆豆*" with goodsNum, and the other joins goodsName, "*" and goodsNum. They are the same rule written in two shapes, with the separator hidden inside the literal in one of them. Anyone who changes the separator or the order could easily update one and miss the other, and the grid would then show two formats side by side. The literal 100 has a smaller version of the same trouble: its meaning can only be worked out from what the branch does or from the comment at the top of the file.

I want each special case to finish and leave the method. The 豆豆 case binds its two views and returns. The lookup follows, and a null result clears the three views and returns right there. What remains is the ordinary goods case at the base indentation. I considered one bind method per case, but the 豆豆 and ordinary goods methods would each need the entry passed in, and each body is only a few statements long. That would add more plumbing than clarity. Early returns remove the nesting and keep the whole flow in one place.

For the label I add a small static helper that takes the name and the entry and reads goodsNum itself. Passing the entry instead of the number means the helper does not have to restate the type of goodsNum, and the concatenation treats the value as it does today. The name parameter is a String, which goodsName almost certainly is, given that it is joined into display text; the compiler will settle that. The number 100 becomes a private constant with a short comment, and the comparison keeps its present form.

Some inputs to check this against. With goodsType 100 and goodsNum 5, the present code sets 豆豆*5 and loads ic_gold_coin_gift with the date hidden; the new code passes 豆豆 to the helper, gets 豆豆*5, loads the same icon and returns. With another type whose goods is found under the name Rose and a goodsNum of 3, both give Rose*3. With a goodsId that findGoods does not know, both leave an empty name, no drawable and an empty date text.

Recycling is where a restructuring like this could go wrong. The line that hides goodDay has to stay ahead of the first return, otherwise a holder that last showed a dated goods would keep its date when reused for 豆豆. It stays where it is, so the comment above it remains true. I also keep the order within the goods case: visibility, icon, name, then date text. The date text is still set when the type check fails and the view stays hidden. It looks redundant, but skipping it would be a change of behaviour, and this work is not meant to make any.

Nothing changes for callers. GoodsGiftDialog constructs the holder from a parent and asks it for getHolder, and the constructor signature is untouched, while both new members are private. A test should pin the three outcomes above, plus one reuse sequence on a single holder: first a goods whose type shows the date, then a 豆豆 entry, then an unknown goodsId, checking after the second and third that goodDay is gone and after the third that the name is empty.

@@ -24,6 +24,9 @@
 
 public class GoodsViewHolder extends AdapterContracts.BaseViewHolder2.ViewHolderBuilder<QuotaGiftItemBean.GoodsInfoBean, QuotaGiftResultItemBinding> {
 
+    // The goodsType of 豆豆 entries, which are bound without a GoodsManager lookup.
+    private static final int GOODS_TYPE_COIN = 100;
+
     public GoodsViewHolder(ViewGroup parent) {
         super(parent);
         // The background is built once per holder and applied to the item root, so binding never
@@ -35,32 +38,36 @@
         drawableBuilder.buildDrawable(binding.getRoot());
     }
 
+    // For example, the name 豆豆 and goodsNum 5 give the label 豆豆*5.
+    private static String labelWithCount(String name, QuotaGiftItemBean.GoodsInfoBean goodsBean) {
+        return name + "*" + goodsBean.goodsNum;
+    }
+
     @Override
     public void onBind(QuotaGiftResultItemBinding binding, QuotaGiftItemBean.GoodsInfoBean goodsBean, int position) {
         // The date view is hidden first because holders are recycled. It becomes visible again
         // only when the goods is found and its type passes hasMatchingGoodsTypeKey.
         binding.goodDay.setVisibility(View.GONE);
-        if (100 == goodsBean.goodsType) {
-            // For example, goodsNum 5 gives the label 豆豆*5.
-            binding.giftName.setText("豆豆*" + goodsBean.goodsNum);
+        if (GOODS_TYPE_COIN == goodsBean.goodsType) {
+            binding.giftName.setText(labelWithCount("豆豆", goodsBean));
             ImageLoader2.loadImage(binding.giftIcon, R.mipmap.ic_gold_coin_gift);
-        } else {
-            GoodsItemBean goods = GoodsManager.getInstance().findGoods(goodsBean.goodsId);
-            if (goods != null) {
-                if (AppUtils.hasMatchingGoodsTypeKey(goods.goodsType)) {
-                    binding.goodDay.setVisibility(View.VISIBLE);
-                }
-                ImageLoader2.loadImage(binding.giftIcon, ConfigUtils.toFullImageUrl(goods.goodsIoc));
-                binding.giftName.setText(goods.goodsName +"*"+ goodsBean.goodsNum);
-                String formattedDate = TimeUtils.formatExpireDate(goodsBean.goodsExpireTime);
-                binding.goodDay.setText(formattedDate);
-            } else {
-                // For an unknown goodsId all three views are cleared, so a recycled holder shows
-                // no stale name, icon or date.
-                binding.giftName.setText("");
-                binding.giftIcon.setImageDrawable(null);
-                binding.goodDay.setText("");
-            }
+            return;
         }
+        GoodsItemBean goods = GoodsManager.getInstance().findGoods(goodsBean.goodsId);
+        if (goods == null) {
+            // For an unknown goodsId all three views are cleared, so a recycled holder shows
+            // no stale name, icon or date.
+            binding.giftName.setText("");
+            binding.giftIcon.setImageDrawable(null);
+            binding.goodDay.setText("");
+            return;
+        }
+        if (AppUtils.hasMatchingGoodsTypeKey(goods.goodsType)) {
+            binding.goodDay.setVisibility(View.VISIBLE);
+        }
+        ImageLoader2.loadImage(binding.giftIcon, ConfigUtils.toFullImageUrl(goods.goodsIoc));
+        binding.giftName.setText(labelWithCount(goods.goodsName, goodsBean));
+        String formattedDate = TimeUtils.formatExpireDate(goodsBean.goodsExpireTime);
+        binding.goodDay.setText(formattedDate);
     }
 }
